While the engine is running, the online-status metric is reported only when engine state is loaded or rebuilt. If the device loses or regains its connection between two rebuilds, the metrics keep the old value, possibly for a long time. Online status should be reported whenever it changes during the engine's lifetime. A failure in this reporting must not stop the engine.

After a script reload, `onEngineSnapshot` calls `metricTracker.trackMetric(Metric.onlineStatus(isOnline))` with a value taken from the network check made during that reload. The first load probably reports the same metric once in the same way. None of the streams merged in `buildEngineStreams` exists to follow connectivity, so the metric is a sample tied to script changes, and those have nothing to do with the network.

Suppose the device is online during a reload and then drops to `NOT_CONNECTED` with no further script change. With the present code the tracker receives `true` and nothing more, so the session looks online until the next reload. With a dedicated stream the tracker receives `true` and then `false` when the drop happens. If two different connected statuses follow each other before the drop, mapping to a boolean and applying `distinctUntilChanged()` still gives only `true`, `false`. A switch between kinds of connection therefore adds no noise.

I add this as one more member of `Completable.mergeArray`, because its lifetime should match the engine's: it starts with the other streams and is disposed with them. Calling the tracker from `updateEvents` would tie the metric to query-state changes, which is the same kind of mismatch as today. I considered `skip(1)` to avoid repeating the value already reported at load, but a connectivity change between that load and this subscription would then be lost. Reporting the current status once more when the stream starts is the safer choice, provided `trackMetric` treats this metric as a current value, which still has to be checked. The reload keeps its own report, since it belongs with the metrics collected there.

The merge fails on its first error and disposes every other stream, which releases the engine. That is too harsh for a stream that only feeds a metric, so `observeOnlineStatus` logs the failure at debug level and completes through `onErrorComplete()`. Tracking moves to `Schedulers.io()`, so the connectivity callback's thread does not do the metric work. One consequence remains: the merge also waits for this stream before it completes. The connectivity source is probably as long-lived as the other inputs, so in practice disposal or an error ends the run, and both still reach this stream. The comment above the merge counts eight streams and has to say nine.

A test should drive the connectivity source with a subject after the engine has started. It should check that going offline reports `false`, that coming back reports `true`, and that two connected statuses in a row produce a single report. Another test should make the connectivity source fail after the engine has started, and check that query states still reach subscribers and that the engine is not closed.

@@ -304,9 +304,28 @@
                 maxCachedEvents
             )
         }) { Metric.engineUpdateTime(it) }
-        // Online status comes from the network check made during this reload.
+        // Online status comes from the network check made during this reload. Changes between
+        // reloads are tracked by `observeOnlineStatus`.
         metricTracker.trackMetric(Metric.onlineStatus(isOnline))
         metricTracker.collectMetrics()
+    }
+
+    /**
+     * Tracks the online status each time it changes while the engine runs. The status at
+     * subscription is tracked too, so a change made since the engine was loaded is not lost.
+     * Statuses are reduced to online or offline first, so moving from one connected status to
+     * another is not a change. This stream only feeds a metric, so a failure ends the tracking
+     * but leaves the other engine streams running.
+     */
+    private fun observeOnlineStatus(): Completable {
+        return networkConnectivityProvider.networkStatus()
+            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+            .doOnNext { isOnline -> metricTracker.trackMetric(Metric.onlineStatus(isOnline)) }
+            .doOnError { logger.debug { "Stopped tracking online status..." } }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     /**
@@ -409,12 +428,14 @@
     ): CompletableSource {
         // The same engine object is passed in several roles: query-state source, scheduler
         // provider, and event sink for fetching and processing. `mergeArray` completes only when
-        // all eight streams complete. On the first error it fails and disposes the others, which
-        // triggers the release in `runEngine`.
+        // all nine streams complete. On the first error it fails and disposes the others, which
+        // triggers the release in `runEngine`. `observeOnlineStatus` never fails the merge,
+        // because it handles its own errors.
         return Completable.mergeArray(
             observeStateUpdates(queryStateProvider = engine),
             observeScriptChanges(engine = engine, schedulerProvider = engine),
             updateEvents(engine = engine),
+            observeOnlineStatus(),
             eventFetcher.monitorNewEvents(engine, engine),
             eventProcessor.process(engine, engine, engine),
             segmentEventProcessor.processQueryStates(object : QueryStateSourceAdapter() {
